The PvP result tests cover a lost match much more loosely than a won one. The won case checks the rival's name, the fight count, growth of all three units, the cleared entry backup and the cleared entry id. The lost case checks only the banner, unit 1's growth and the rewards. The tenth-of-maximum growth cap is also tested only after a win, and only for unit 1. A lost match should be held to the same checks. The cap should be shown to hold at the smaller lose amounts, and the other two units should still grow normally when one unit is capped.

The won-match test is the full description of what the result screen does after a real match. It checks the "YOU WIN" banner and the "vs   Rival" name line. It checks that FIGHT_CNT becomes 1, and it runs assertGrewOnce for units 1, 2 and 3 against their three text views. It checks that the BackupDto's allyUnitDtoList has been cleared. After the rewards arrive it checks the exact amounts and that Global.fightEntryId is null. The lost-match test checks far less: the "YOU LOSE" banner, assertGrewOnce for unit 1 only, and the reward amounts.

Everything the lose test skips is work the screen does regardless of the outcome. The fight is counted, the saved entry is dropped, fight_entry_end runs and the entry id is forgotten. Only the growth amounts and the rewards depend on winning. So nothing in the lose test would catch a screen that counted only wins or cleared the backup only on a win. It would also miss a screen that grew only the first unit after a loss. The timed-out test does check FIGHT_CNT without a win, but on a different path, one that starts from just an entry id.

The first part of the work is to give the lose test the same assertions as the win test, with the lose-side expectations. It should check "vs   Rival" in txt_name and FIGHT_CNT equal to 1. It should run assertGrewOnce(2, false, …) and assertGrewOnce(3, false, …) next to the existing unit 1 check. It should check that the backup list is null. After the rewards have landed it should check that Global.fightEntryId is null. The helper already knows the lose amounts, {20, 2, 2, 2, 2, 2, 1, 1, 1}, each capped at a tenth of the maximum, so no new expectation logic is needed. The javadoc should say that a lost match still counts and ends the entry.

The second gap is the cap. growthStopsAtATenthOfTheMasterMaximum caps every GLOW_ stat of unit 1 at MAX_/10 with one UPDATE per stat. It then lowers GLOW_HP by 5 and plays a win. HP is then the only stat with room, so whichever stat the screen chooses, HP must be the one that moves. The win amount for HP is 40, which is more than the 5 left, so the expected result is GLOW_HP equal to MAX_HP / 10 and the text "HP +5". Today nothing checks the same cap against the lose amount, which is 20 for HP. A screen that clamped only on the win path would pass.

I want the same setup reachable from a second test without copying the nine-statement loop. So I will move it into a small static helper that takes the stat name and the gap and applies both UPDATEs to unit 1. It follows the style of player: it takes a String stat and builds the column names the same way the loop does. It passes the gap and the unit id as bind arguments. The existing capped test then calls it with "HP" and 5 and behaves exactly as before.

I considered a more general helper that takes a unit id too. Every capped check here is on unit 1, though, and the other units serve as the control, so a fixed unit 1 keeps the call sites clear. I also considered using a gap on a stat other than HP, such as CRT, or a gap larger than the lose amount, so that the amount rather than the cap decides. Both depend on the master values of unit 1 being large enough. For CRT, if MAX_CRT / 10 were 0, subtracting a gap would push the stat negative. A gap larger than 20 needs MAX_HP / 10 to be at least the gap. The file does not pin those values, so I keep the proven HP gap of 5. The existing test already relies on MAX_HP / 10 being at least 5.

The new lost-side test mirrors the capped win. It uses a player named "Capped loser", caps everything but HP with a gap of 5, plays a lost match and opens the result. Under the lose amounts, HP would get 20 but has 5 left. The expected result is GLOW_HP equal to MAX_HP / 10 and the text screen.getString(R.string.hp) + " +5", the same shape the win test uses.

Both capped tests should also check that the cap stays local. Units 2 and 3 are untouched by the helper, so after the match each should grow exactly once by the full amount for the outcome. assertGrewOnce(2, …) and assertGrewOnce(3, …) with the matching win flag state that directly. This catches a screen that, once it finds one unit full, stops growing the rest or applies the clamp across units. The capped win test's javadoc gains a clause saying the other units grow as usual.

Here is one example. On a lost match today, units 2 and 3 could stay at all-zero GLOW_ values and the test would pass. With the new checks, assertGrewOnce(2, false, …) counts zero grown stats and fails with expected 1 but was 0. In the capped lose case, the HP glow starts at MAX_HP / 10 - 5, for instance 95 if MAX_HP / 10 is 100. A correct screen leaves it at 100 and shows "HP +5". A screen that skipped the clamp on a loss would leave 115 and show "HP +20", which fails both assertions.

Ordering in the lose test matters in one spot. Global.fightEntryId is cleared once fight_entry_end has answered, and the win test checks it only after the waitUntil on the coin count. I put the lose-side check in the same position. The backup check goes right after the growth checks, as in the win test, because the backup is cleared while the screen sets up. The capped tests don't wait for rewards. They check only the synchronous growth, and the @After still withdraws the waiting entries whose tokens enter collected.

No helper signature changes, and playMatch, enter, showResult, assertGrewOnce, rewards and assertRewards stay as they are. The existing tests keep every assertion they have. The lose test only gains checks, and the capped win test keeps its two assertions while gaining two. No new imports are needed: BackupDto, Global, RuntimeEnvironment and assertNull are already imported and used in the win test.

@@ -69,7 +69,8 @@
 		assertNull(Global.fightEntryId);
 	}
 
-	/** A lost match grows by the smaller amounts and brings only 300 coins and 10 SP. */
+	/** A lost match still counts the fight, grows one stat of each unit (by the smaller amounts) and ends the entry,
+	 * but brings only 300 coins and 10 SP. */
 	@Test
 	public void lostMatchGrowsLessAndGrantsTheLoseRewards() throws Exception {
 		player("Loser");
@@ -78,25 +79,45 @@
 
 		FightResultActivity screen = showResult(new Intent().putExtra("ARG_FIGHT_GET_RESULT", result));
 		assertEquals("YOU LOSE", text(screen, R.id.txt_result));
+		assertEquals("vs   Rival", text(screen, R.id.txt_name));
+		assertEquals(1, queryInt("SELECT FIGHT_CNT FROM T_USER"));
 		assertGrewOnce(1, false, text(screen, R.id.txt_master_val_1));
+		assertGrewOnce(2, false, text(screen, R.id.txt_master_val_2));
+		assertGrewOnce(3, false, text(screen, R.id.txt_master_val_3));
+		assertNull(BackupDto.newInstance(RuntimeEnvironment.getApplication()).allyUnitDtoList);
 		waitUntil(() -> rewards()[0] != before[0], 30000);
 		assertRewards(before, 300, 0, 10, 0);
-	}
-
-	/** Growth stops at a tenth of the master maximum: with every other stat there, HP takes only what is left. */
+		assertNull(Global.fightEntryId);
+	}
+
+	/** Growth stops at a tenth of the master maximum: with every other stat there, HP takes only what is left,
+	 * while the other units grow as usual. */
 	@Test
 	public void growthStopsAtATenthOfTheMasterMaximum() throws Exception {
 		player("Capped");
-		for (String s : GLOW) {
-			db().execSQL("UPDATE T_UNIT SET GLOW_" + s + " = (SELECT MAX_" + s + " / 10 FROM M_UNIT WHERE UNIT_ID = ?) WHERE UNIT_ID = ?",
-					new Object[] {1, 1});
-		}
-		db().execSQL("UPDATE T_UNIT SET GLOW_HP = GLOW_HP - 5 WHERE UNIT_ID = ?", new Object[] {1});
+		capAllBut("HP", 5);
 		FightGetResponse.FightGetResult result = playMatch(true);
 
 		FightResultActivity screen = showResult(new Intent().putExtra("ARG_FIGHT_GET_RESULT", result));
 		assertEquals(queryInt("SELECT MAX_HP / 10 FROM M_UNIT WHERE UNIT_ID = ?", "1"), queryInt("SELECT GLOW_HP FROM T_UNIT WHERE UNIT_ID = ?", "1"));
 		assertEquals(screen.getString(R.string.hp) + " +5", text(screen, R.id.txt_master_val_1));
+		assertGrewOnce(2, true, text(screen, R.id.txt_master_val_2));
+		assertGrewOnce(3, true, text(screen, R.id.txt_master_val_3));
+	}
+
+	/** The same cap holds for the smaller amounts of a lost match: HP would take 20 but takes only the 5 left. */
+	@Test
+	public void lostGrowthAlsoStopsAtATenthOfTheMasterMaximum() throws Exception {
+		player("Capped loser");
+		capAllBut("HP", 5);
+		FightGetResponse.FightGetResult result = playMatch(false);
+
+		FightResultActivity screen = showResult(new Intent().putExtra("ARG_FIGHT_GET_RESULT", result));
+		assertEquals("YOU LOSE", text(screen, R.id.txt_result));
+		assertEquals(queryInt("SELECT MAX_HP / 10 FROM M_UNIT WHERE UNIT_ID = ?", "1"), queryInt("SELECT GLOW_HP FROM T_UNIT WHERE UNIT_ID = ?", "1"));
+		assertEquals(screen.getString(R.string.hp) + " +5", text(screen, R.id.txt_master_val_1));
+		assertGrewOnce(2, false, text(screen, R.id.txt_master_val_2));
+		assertGrewOnce(3, false, text(screen, R.id.txt_master_val_3));
 	}
 
 	/** An entry left unmatched past the server's limit: FightActivity's lookup finds it timed out and opens the result
@@ -133,6 +154,15 @@
 			reward.mUnitDto = new MUnitDao(RuntimeEnvironment.getApplication()).select(null, unitId);
 			RewardUtil.reflectReward(RuntimeEnvironment.getApplication(), null, reward);
 		}
+	}
+
+	/** Every GLOW_ stat of unit 1 at a tenth of its master maximum, except the given one, left short by the gap. */
+	private static void capAllBut(String stat, int gap) {
+		for (String s : GLOW) {
+			db().execSQL("UPDATE T_UNIT SET GLOW_" + s + " = (SELECT MAX_" + s + " / 10 FROM M_UNIT WHERE UNIT_ID = ?) WHERE UNIT_ID = ?",
+					new Object[] {1, 1});
+		}
+		db().execSQL("UPDATE T_UNIT SET GLOW_" + stat + " = GLOW_" + stat + " - ? WHERE UNIT_ID = ?", new Object[] {gap, 1});
 	}
 
 	/** Units 1-3 saved as the entry (as FightActivity keeps them), then a match with "Rival" won or lost. */
